On the loss page, the year-of-loss code of each of the seven loss rows comes far too late in the tab sequence. The codes hold tab positions 590 to 650, while the amounts in the same rows hold 20 to 210, although the year sits to the left of them. Someone filling in the table by keyboard enters every amount first and only reaches the years much later.

Tabbing should go through each loss row from left to right: year, canton amount, federal amount, then the next row. Positions, bindings and all other tab values must stay as they are.

The loss table has seven rows, and each row has a year code, a canton amount and a federal amount. The comment at the first canton field describes the amount values: row 0 takes 20 and 30, row 1 takes 50 and 60, and so on up to 200 and 210 for row 6. The year codes are built much later in the method and take 590, 600, 610, 620, 630, 640 and 650. The comment beside them already admits the oddity, saying that they rank higher than the amounts of the same rows even though they sit to their left.

The cause is simply that the year values continue a running count at the place where the year fields were written, instead of following the layout of the table. The position on the page is right, since every year shares its y value with its row, and the binding is right, since each one reads HC4_ColCJahr of the matching row index. Only the number passed to setTabOrder is wrong, so that is the only thing whose outcome should change.

The amount numbering leaves exactly the room that is needed. It steps by 10 with one free value before each pair: 40 before 50 and 60, 70 before the next pair, up to 190 before 200 and 210. Ahead of row 0 there is 10. Giving the years 10, 40, 70, 100, 130, 160 and 190 therefore puts each one directly before its own canton amount, and no amount has to be renumbered.

Take row 0. Under the present lines its year code has 590, its canton amount 20 and its federal amount 30, so in ascending order the year comes after the amounts of all seven rows. With the new value the year has 10, and the row reads 10, 20, 30. The value that follows 30 is then 40, which is the year of row 1, instead of 50, which is the canton amount of row 1.

Row 6 shows the other end. Today its year has 650 and its amounts have 200 and 210. The new value is 10 + 6 * 30, which is 190, so the last row reads 190, 200, 210. The row before it gets 10 + 5 * 30, which is 160, and its amounts continue from 170 by the same pattern. Nothing overlaps at either end of the table.

The smallest possible change would be to replace seven literals where they stand. I would rather state the rule once. The seven year blocks are identical except for the row index, the y value and the tab value, and the last of these follows entirely from the row. A small private method, addYearOfLoss, takes the row and the y and works out the tab value itself, so a year can no longer slip out of step with the row it is bound to.

The other option is to move each year block up beside the amounts of its row. That would make the source read in table order, but it would also change the sequence in which fields are added to the page. I do not want to find out as a side effect whether anything in the page class depends on that sequence. The seven calls therefore stay exactly where the seven blocks are now, in the same order, and only the tab values differ.

The y stays an argument instead of being computed. The rows sit at 272, 292, 312, 332, 352, 372 and 393, so the last step is 21 where the others are 20. A formula based on a step of 20 would place the last year at 392, one unit off its row. Passing the literal keeps the form's measured positions visible at the call, and a short comment there mentions the uneven last step so that nobody tidies it away.

Inside the method I keep the steps and their order as the blocks have them: create the field, set the area, flags, tab order and input, shift the y of the area by its height minus one, bind, initialize, add. The x of 391, the width of 103, the height of 17 and the flag value 256 are the same for all seven rows today, so they can be fixed in the method. The shift by 16 still applies to every year, so row 0 goes from 272 to 288 and row 6 from 393 to 409, just as before.

The binding expression only swaps its literal index for the row parameter. The root lookup, the StaticElements and HC4_TblVerluste names, the casts and the column name are unchanged, so a missing table or an unexpected node type fails in the same way it does now. The comments above the calls number the rows from 1 while the argument counts from 0; that mismatch already exists between the comments and getRowAt, and I keep a remark on it where the first call stands.

Two existing comments would become false. The one at the first canton field says that 40, 70, 100 and the like are not assigned here, which is precisely what changes, so it has to describe the three values per row. The class comment says that every input is created, bound and added inside buildFields; it should mention that the year codes go through a helper. The remark that the years rank above the amounts disappears along with the lines it describes.

One thing to check is the value 10. Nothing in the description of the amount numbering uses it, but the inherited buildFields runs afterwards and probably adds fields of its own. If one of those also carries 10, the two would tie, and the result would depend on how ties are resolved. I consider that a quick check before merging, not a reason to break the pattern with an odd number. I am also assuming that the framework walks the values in ascending order, which the numbering strongly suggests.

No caller has to do anything. The new method is private, the constructor and the overridden methods keep their signatures, and the bound elements are the same, so what a user has entered still lands in the same cells. The one visible difference is where the focus goes: the year now comes before its row's amounts, and the seven values from 590 to 650 are no longer given out by the year codes. Leaving that stretch unused is harmless, because only the relative order matters, and renumbering the later fields would add risk for no benefit.

A test should build the page, pick out the fields bound to HC4_ColCJahr and assert the tab values 10, 40, 70, 100, 130, 160 and 190 for rows 0 to 6. For each row it should also assert that the year comes before the canton amount and the canton amount before the federal one, and that no two fields on the finished page share a value, which settles the question about 10. Finally it should pin the area of the last year field, x 391 and width 103 with the y derived from 393, because that is the row a careless simplification would shift.

@@ -31,7 +31,8 @@
 
 /**
  * The class declares no fields of its own; every input is created, bound and added inside
- * buildFields, and the template choice lives in loadTemplate.
+ * buildFields, the year-of-loss codes through the helper addYearOfLoss, and the template choice
+ * lives in loadTemplate.
  */
 public class Hc4LossForm extends FormPage2 {
 
@@ -90,9 +91,9 @@
 		// remark, enclosure text, signature-area, date and year-code fields use 256, and the
 		// checkboxes, marks and button set no flags.
 		fldTVLKant.setFlags(1);
-		// Tab-order values step by 10 with a gap after each row pair: row 0 takes 20 and 30, row 1
-		// takes 50 and 60, and so on up to 200 and 210 for row 6; 40, 70, 100 and the like are not
-		// assigned here.
+		// Tab-order values step by 10 and run along each loss row, year code first: row 0 takes
+		// 10, 20 and 30, row 1 takes 40, 50 and 60, and so on up to 190, 200 and 210 for row 6.
+		// The first value of each row is given to its year code in addYearOfLoss.
 		fldTVLKant.setTabOrder(20);
 		TextInput aTVLKant = new TextInput();
 		// Amount inputs ask for right alignment through SwingConstants.RIGHT; only the amount
@@ -809,104 +810,28 @@
 
 		
 		// year of loss, row 1
-		FormField fldCdeVerl = null;
-		fldCdeVerl = new FormField();
-		// Year-of-loss codes use CodeInput at x 391 with width 103, ending at 494, on the same y
-		// values as the amount rows (272 to 393). They are created after everything else and get
-		// tab orders 590 to 650, higher than the amounts of the same rows (20 to 210), even though
-		// they sit to their left.
-		fldCdeVerl.setArea(new Rectangle(391,272,103,17));
-		fldCdeVerl.setFlags(256);
-		fldCdeVerl.setTabOrder(590);
-		fldCdeVerl.setInput(new CodeInput());
-		Rectangle rCdeVerl = fldCdeVerl.getArea();
-		rCdeVerl.y += rCdeVerl.height - 1;
-		// Column HC4_ColCJahr of row 0, the same row whose amounts are bound at the top of this
-		// method.
-		fldCdeVerl.bind((Element)((Table)Application.getInstance().getRoot().getChild("StaticElements").getChild("HC4_TblVerluste")).getRowAt(0).getChild("HC4_ColCJahr"));
-		fldCdeVerl.initialize();
-		add(fldCdeVerl);
+		// The year codes use the y values of the amount rows, 272 to 393; the last step is 21
+		// where the others are 20. The comments' row numbers count from 1 while the row argument
+		// counts from 0.
+		addYearOfLoss(0, 272);
 		
 		// year of loss, row 2
-		FormField fldCdeVerl2 = null;
-		fldCdeVerl2 = new FormField();
-		fldCdeVerl2.setArea(new Rectangle(391,292,103,17));
-		fldCdeVerl2.setFlags(256);
-		fldCdeVerl2.setTabOrder(600);
-		fldCdeVerl2.setInput(new CodeInput());
-		Rectangle rCdeVerl2 = fldCdeVerl2.getArea();
-		rCdeVerl2.y += rCdeVerl2.height - 1;
-		// The comments' row numbers count from 1 while getRowAt counts from 0, so "row 2" binds
-		// index 1.
-		fldCdeVerl2.bind((Element)((Table)Application.getInstance().getRoot().getChild("StaticElements").getChild("HC4_TblVerluste")).getRowAt(1).getChild("HC4_ColCJahr"));
-		fldCdeVerl2.initialize();
-		add(fldCdeVerl2);
+		addYearOfLoss(1, 292);
 		
 		// year of loss, row 3
-		FormField fldCdeVerl3 = null;
-		fldCdeVerl3 = new FormField();
-		fldCdeVerl3.setArea(new Rectangle(391,312,103,17));
-		fldCdeVerl3.setFlags(256);
-		fldCdeVerl3.setTabOrder(610);
-		fldCdeVerl3.setInput(new CodeInput());
-		Rectangle rCdeVerl3 = fldCdeVerl3.getArea();
-		rCdeVerl3.y += rCdeVerl3.height - 1;
-		fldCdeVerl3.bind((Element)((Table)Application.getInstance().getRoot().getChild("StaticElements").getChild("HC4_TblVerluste")).getRowAt(2).getChild("HC4_ColCJahr"));
-		fldCdeVerl3.initialize();
-		add(fldCdeVerl3);
+		addYearOfLoss(2, 312);
 		
 		// year of loss, row 4
-		FormField fldCdeVerl4 = null;
-		fldCdeVerl4 = new FormField();
-		fldCdeVerl4.setArea(new Rectangle(391,332,103,17));
-		fldCdeVerl4.setFlags(256);
-		fldCdeVerl4.setTabOrder(620);
-		fldCdeVerl4.setInput(new CodeInput());
-		Rectangle rCdeVerl4 = fldCdeVerl4.getArea();
-		rCdeVerl4.y += rCdeVerl4.height - 1;
-		fldCdeVerl4.bind((Element)((Table)Application.getInstance().getRoot().getChild("StaticElements").getChild("HC4_TblVerluste")).getRowAt(3).getChild("HC4_ColCJahr"));
-		fldCdeVerl4.initialize();
-		add(fldCdeVerl4);
+		addYearOfLoss(3, 332);
 
 		// year of loss, row 5
-		FormField fldCdeVerl5 = null;
-		fldCdeVerl5 = new FormField();
-		fldCdeVerl5.setArea(new Rectangle(391,352,103,17));
-		fldCdeVerl5.setFlags(256);
-		fldCdeVerl5.setTabOrder(630);
-		fldCdeVerl5.setInput(new CodeInput());
-		Rectangle rCdeVerl5 = fldCdeVerl5.getArea();
-		rCdeVerl5.y += rCdeVerl5.height - 1;
-		fldCdeVerl5.bind((Element)((Table)Application.getInstance().getRoot().getChild("StaticElements").getChild("HC4_TblVerluste")).getRowAt(4).getChild("HC4_ColCJahr"));
-		fldCdeVerl5.initialize();
-		add(fldCdeVerl5);
+		addYearOfLoss(4, 352);
 
 		// year of loss, row 6
-		FormField fldCdeVerl6 = null;
-		fldCdeVerl6 = new FormField();
-		fldCdeVerl6.setArea(new Rectangle(391,372,103,17));
-		fldCdeVerl6.setFlags(256);
-		fldCdeVerl6.setTabOrder(640);
-		fldCdeVerl6.setInput(new CodeInput());
-		Rectangle rCdeVerl6 = fldCdeVerl6.getArea();
-		rCdeVerl6.y += rCdeVerl6.height - 1;
-		fldCdeVerl6.bind((Element)((Table)Application.getInstance().getRoot().getChild("StaticElements").getChild("HC4_TblVerluste")).getRowAt(5).getChild("HC4_ColCJahr"));
-		fldCdeVerl6.initialize();
-		add(fldCdeVerl6);
+		addYearOfLoss(5, 372);
 
 		// year of loss, row 7
-		FormField fldCdeVerl7 = null;
-		fldCdeVerl7 = new FormField();
-		// Row 7 of the comments is index 6, at y 393 like the last amount pair.
-		fldCdeVerl7.setArea(new Rectangle(391,393,103,17));
-		fldCdeVerl7.setFlags(256);
-		fldCdeVerl7.setTabOrder(650);
-		fldCdeVerl7.setInput(new CodeInput());
-		Rectangle rCdeVerl7 = fldCdeVerl7.getArea();
-		rCdeVerl7.y += rCdeVerl7.height - 1;
-		fldCdeVerl7.bind((Element)((Table)Application.getInstance().getRoot().getChild("StaticElements").getChild("HC4_TblVerluste")).getRowAt(6).getChild("HC4_ColCJahr"));
-		fldCdeVerl7.initialize();
-		add(fldCdeVerl7);
+		addYearOfLoss(6, 393);
 		
 		// Holding
 		FormField fldHdr1 = null;
@@ -939,4 +864,25 @@
 		// added above this line to be in place before the inherited step runs.
 		super.buildFields();
 	}
+
+	/******************************************************
+	 *	private methods
+	 ******************************************************/
+	/**
+	 * Adds the year-of-loss code of one loss row, at x 391 with width 103, left of the amounts.
+	 * The tab order follows from the row: 10 for row 0, 40 for row 1 and so on in steps of 30, so
+	 * that the year comes directly before the canton amount of the same row.
+	 */
+	private void addYearOfLoss(int row, int y) {
+		FormField fldCdeVerl = new FormField();
+		fldCdeVerl.setArea(new Rectangle(391,y,103,17));
+		fldCdeVerl.setFlags(256);
+		fldCdeVerl.setTabOrder(10 + row * 30);
+		fldCdeVerl.setInput(new CodeInput());
+		Rectangle rCdeVerl = fldCdeVerl.getArea();
+		rCdeVerl.y += rCdeVerl.height - 1;
+		fldCdeVerl.bind((Element)((Table)Application.getInstance().getRoot().getChild("StaticElements").getChild("HC4_TblVerluste")).getRowAt(row).getChild("HC4_ColCJahr"));
+		fldCdeVerl.initialize();
+		add(fldCdeVerl);
+	}
 }
